The horizontal curve stake point list only picks up the configured stake interval when its view is built. If the interval is changed while the view stays alive, the user returns to a table still laid out at the old spacing, with nothing to show it is out of date. Someone staking out from it would use the wrong points. The list should follow the current interval whenever the user comes back to it, without reloading when nothing has changed. A failed load should be tried again on the next return, and a late answer must never replace newer points.

The list asks for its points at one moment only: at the end of onCreateView, getStakePoints receives whatever HORIZONTAL_CURVE_STAKE_MANAGER.getStakeDistance() returns. The comment there admits the consequence, that a change to the stake settings only shows up when the view is created again. Whether that happens depends on how the user navigates. If the settings sit in another activity, or the fragment is hidden and shown again, the view survives and the old table comes back.

Take an interval of 20 at creation. The present code requests points for 20 and fills the adapter. The user sets 10 elsewhere and returns to the same view: no code runs, and the rows remain those for 20. With the new behaviour the return compares 10 with the remembered 20, finds them different and requests points for 10. If the user returns with 20 still configured, the comparison matches and no request goes out, so the rows are left as they are.

The natural place for this check is the moment the fragment becomes current again. onResume covers a return from another activity, and onHiddenChanged covers a fragment that is hidden and shown without being paused. A listener on the stake manager would be the other route, but I would have to check whether it offers one, and it would reload a table nobody is looking at. Reloading on every resume without comparing is simpler still, but it would repeat the request each time the screen wakes, for the same points.

The first load moves to onResume as well, instead of staying in onCreateView. A fresh view always has an empty adapter, even when the fragment instance is reused, so onCreateView sets the remembered interval to Double.NaN. NaN equals nothing, itself included, so the next resume always loads. Keeping a request in onCreateView too would have an awkward side: if the road manager answered with a failure straight away, the resume right after would try again and show the message twice. One entry point avoids that.

onHiddenChanged needs some care, because a fragment can be shown before its view exists, and then mAdapter is still null when an answer arrives. I therefore only react there when the fragment is resumed. If it is not, nothing is lost, because onResume makes the same check shortly afterwards. I do not skip the check in onResume for a hidden fragment, so a fragment that starts out hidden still gets its points loaded up front, much as it does today.

Once more than one request can be made for a view, answers can overlap. The request for 20 may still be running when the one for 10 is sent, and if the older answer comes last it would clear the correct rows and put the wrong ones back. Comparing intervals in the callback is not quite enough, since a user can go from 20 to 10 and back to 20 with several answers outstanding. A running number per request is just as cheap and leaves no such doubt: only the answer to the latest request is used. An outdated failure is dropped as well, because its message would concern points that are no longer wanted.

Failure of the latest request needs its own decision. The interval is remembered when the request is sent, so that a second return during loading does not send a duplicate. If it were still remembered after a failure, the check would treat the table as up to date and never try again. So onFailed puts the value back to NaN before showing the same message as now. In the example, if the load for 10 fails, the rows for 20 stay on screen with the message, and the next return asks for 10 again. The price is that a persistent failure shows its message on each return, which seems right for a table that is missing or out of date.

The comparison is a plain equality on doubles. That is safe here because both sides come from the same getter with no arithmetic in between, so an unchanged setting compares equal. The comment at the top of the class and the one about reading the interval once both stop being true, so they need to describe the new rule.

A test should drive the lifecycle with a controllable stake distance and a road manager that holds its callbacks. It should pin down one request on first resume, none on a second resume at the same interval, and one with the new value after a change. It should also answer two requests in reverse order and expect the rows of the later one, check that a failure is followed by a retry on the next resume, and confirm that recreating the view loads again at an unchanged interval.

@@ -1,8 +1,9 @@
 /*
  * Shows the stake points of the horizontal curve, laid out at the configured stake interval, as a
  * table of X, Y and stake number. The interval is read from the shared horizontal curve stake
- * manager when the view is created and passed to the road manager's point request. On success the
- * adapter's rows are replaced; on failure a message is shown.
+ * manager each time the list comes back to the user, and the points are requested from the road
+ * manager again when it differs from the one last requested. On success the adapter's rows are
+ * replaced; on failure a message is shown and the next return tries again.
  */
 package cn.altarex.igsm.fragment.road;
 
@@ -31,6 +32,11 @@
 public class HorizontalCurveStakePointFragment extends BaseFragment {
     private HorizontalScrollableListView listView;
     private QuickAdapter<StakePoint> mAdapter;
+    // Interval of the latest request. NaN, which equals no interval, means that the points still
+    // have to be loaded.
+    private double requestedStakeDistance = Double.NaN;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int lastRequestNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +65,24 @@
             }
         };
         listView.setAdapter(mAdapter);
-        // The interval is read once here, so a change to the stake settings only shows up when
-        // this view is created again.
-        getStakePoints(RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.getStakeDistance());
+        // The new adapter is empty, so onResume has to load the points whatever the interval is.
+        requestedStakeDistance = Double.NaN;
         return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStakePoints();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view yet; onResume does the check then.
+        if (!hidden && isResumed()) {
+            refreshStakePoints();
+        }
     }
 
     @Override
@@ -70,10 +90,23 @@
         return R.string.stake_point_list;
     }
 
+    /** Requests the points again if the configured interval is not the one last requested. */
+    private void refreshStakePoints() {
+        double stakeDistance = RoadStakeManager.HORIZONTAL_CURVE_STAKE_MANAGER.getStakeDistance();
+        if (stakeDistance != requestedStakeDistance) {
+            getStakePoints(stakeDistance);
+        }
+    }
+
     private void getStakePoints(double stakeDistance) {
+        final int requestNo = ++lastRequestNo;
+        requestedStakeDistance = stakeDistance;
         RoadManager.getInstance().getStakePoints(stakeDistance, new RequestListCallback<StakePoint>() {
             @Override
             public void onSuccess(List<StakePoint> dataList) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 mAdapter.clear();
                 // Replaces the rows instead of appending, so a repeated load does not duplicate
                 // points.
@@ -82,6 +115,11 @@
 
             @Override
             public void onFailed(int status) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // Forget the interval so that the next return to the list tries again.
+                requestedStakeDistance = Double.NaN;
                 showMessage(R.string.get_data_failed);
             }
         });
